Provisioning events go to whichever DeviceProvisioner was built last, even when an earlier instance is the one doing the work. Mesh hands out a new provisioner on each request, so simply creating a second one leaves the first able to send commands but deaf to their results. When a provisioner starts, continues, addresses or aborts a device, events from then on should reach that provisioner's own callback, whatever was built in between. Building a provisioner should still register its callback straight away, and a program with a single provisioner should notice no difference.

The constructor is the only place where a callback gets registered. It wraps the given callback in a DeviceProvisionerCallbackNative, and the class comment says that wrapper keeps the callback in a static field, replacing whatever an earlier instance put there. The command methods never touch that registration. They log and call DeviceProvisionerNative. So commands can go out through any instance, while events come back only to the last one built. The comment states this openly, but for a caller it is a defect: the object I issue a command on is not the object that hears the outcome.

It is easy to get into this state, because Mesh.createDeviceProvisioner returns a new DeviceProvisioner on every call. Take instance A built with callback cbA, then instance B built with cbB. If I call mesh_provisioner_provision_gatt_device(5, uuid) on A, the present code passes 5 and uuid to the native side while the static field holds cbB, so the events for that device arrive at cbB and A waits for nothing. With the new behaviour A sees that it is not the current owner, registers cbA again, and only then makes the same native call with the same arguments, so events from that point reach cbA.

The remedy is for an instance to take the registration back whenever it issues a command for a device. The way to register that this class already uses is building a DeviceProvisionerCallbackNative, so I keep the callback in a field and build a fresh wrapper when needed. The wrapper field can then no longer be final. Sorting events by uuid to the right instance would be more complete, but it belongs in the callback wrapper and probably needs changes to how it stores callbacks; it is more than this class can do by itself. Refusing to build a second provisioner would break callers who may create one today.

I also want the ordinary case left alone. A static reference to the current owner lets an instance that already holds the registration skip the work, so a lone provisioner builds its wrapper once in the constructor and never again, as now. The constructor goes through the same step, and since a new object can never be the owner yet, it always registers. The owner is recorded only after the wrapper has been built, so a failure there does not leave a false owner behind. The check and the registration share a class-level lock, since two instances could be used from different threads. I do not hold that lock over the native call, because events might be delivered during it.

Abort needs some care. A null failure throws NullPointerException today after the log line, before anything reaches native code. If I claimed the callback first, such a failed call would still take events away from another instance. So I read the failure's value first, then claim, then call. For LINK_CLOSED or any other constant the native call receives the same number as before. The suspension switch takes only a boolean and concerns no particular device, so flipping it should not move the callback, and I leave it alone.

One limit remains and should be written down. There is still a single registration, so two instances provisioning at the same time cannot both be served: the one that issued the latest device command, or was built after it, gets everything. Likewise, if B is built while A is midway, events go to cbB until A issues its next command. The class comment currently says the last instance built receives every event, which will be false, so it has to state the new rule and this limit.

A test should build A and then B, start a device on A, and check that cbA is the registered callback; then start one on B and check that it moves to cbB. It should also confirm that building B alone registers cbB, that continue, set address and abort on A each bring cbA back, and that abort with a null failure on A throws while cbB stays registered. How to observe the registration without real hardware still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Front end for provisioning: each public method logs its arguments under Mesh.TAG and hands them
  * to DeviceProvisionerNative unchanged. Building it registers the given callback through
- * DeviceProvisionerCallbackNative, whose static field replaces any callback set by an earlier
- * instance. The last instance built therefore receives every provisioning event.
+ * DeviceProvisionerCallbackNative, whose static field holds one callback at a time. An instance
+ * registers its callback again when it issues a command for a device, so events go to the instance
+ * that was built or issued such a command last. Two instances that provision at the same time
+ * still share that single registration.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -11,31 +13,55 @@
 import java.util.Arrays;
 
 public class DeviceProvisioner {
-    private final DeviceProvisionerCallbackNative provisionerCallbackNative;
+    // The instance whose callback is registered at the moment, guarded by the class lock.
+    private static DeviceProvisioner callbackOwner;
+
+    private final DeviceProvisionerCallback callback;
+    private DeviceProvisionerCallbackNative provisionerCallbackNative;
 
     DeviceProvisioner(DeviceProvisionerCallback cb) {
-        this.provisionerCallbackNative= new DeviceProvisionerCallbackNative(cb);
+        this.callback = cb;
+        claimCallback();
+    }
+
+    /**
+     * Makes this instance the receiver of provisioning events, unless it already is. The lock is
+     * not held during native calls, as these may deliver events.
+     */
+    private void claimCallback() {
+        synchronized (DeviceProvisioner.class) {
+            if (callbackOwner == this) {
+                return;
+            }
+            provisionerCallbackNative = new DeviceProvisionerCallbackNative(callback);
+            callbackOwner = this;
+        }
     }
 
     public void mesh_provisioner_abort(byte[] uuid, ProvisionerFailure failure) {
         Log.d(Mesh.TAG, "mesh_provisioner_abort:uuid="+ Arrays.toString(uuid)+",reason="+failure);
         // The failure is sent as its explicit value, so a null failure throws NullPointerException
         // here, after the log line.
-        DeviceProvisionerNative.mesh_provisioner_abort(uuid, failure.getValue());
+        int reason = failure.getValue();
+        claimCallback();
+        DeviceProvisionerNative.mesh_provisioner_abort(uuid, reason);
     }
 
     public void mesh_provisioner_continue(byte[] uuid) {
         Log.d(Mesh.TAG, "mesh_provisioner_continue:uuid="+Arrays.toString(uuid));
+        claimCallback();
         DeviceProvisionerNative.mesh_provisioner_continue(uuid);
     }
 
     public void mesh_provisioner_provision_gatt_device(int handle, byte[] uuid) {
         Log.d(Mesh.TAG, "mesh_provisioner_provision_gatt_device:handle="+handle+",uuid="+Arrays.toString(uuid));
+        claimCallback();
         DeviceProvisionerNative.mesh_provisioner_provision_gatt_device(handle, uuid);
     }
 
     public void mesh_provisioner_set_device_address(byte[] uuid, int address) {
         Log.d(Mesh.TAG, "mesh_provisioner_set_device_address:uuid="+Arrays.toString(uuid)+",address="+address);
+        claimCallback();
         DeviceProvisionerNative.mesh_provisioner_set_device_address(uuid, address);
     }
 
